When the home-screen famous-jobs banner receives fresh data, the reader's place is lost: with three jobs it jumps back to the first page, and with a longer list it stays on the same page number, whatever job now sits there. A screen should be able to ask the banner to stay with the job being viewed, wherever that job now falls among the three, and to show the first page if it is gone. Such a move must not count as an exposure, and the reader's next swipe still must. Screens that do not ask keep today's behaviour.

The banner's update() empties jobs, sets skipTrack and refills from the incoming list. What happens to the pager then depends on the length of that list. When it matches itemViews, the existing views are rebound and the pager is sent to page 0. When it is longer, new item views are built, the adapter is notified and nothing tells the pager where to go, so it stays at its index.

Neither branch asks which job the reader was looking at. The cause is simple: jobs.clear() is the first statement, so by the time the pager is handled the old job at currentIndex is no longer known. The index survives, but an index only means the same job if the server returns the same order.

Take ids 11, 22 and 33 with the reader on 22, so currentIndex is 1. A refresh delivers 33, 11, 22. Today that takes the three-entry branch and lands on page 0, showing 33. With the option on, the old job is read before the clear, its id is found at index 2, and the pager goes there. If the new list is 33, 11, 44 instead, nothing matches and the result is page 0.

The longer list shows the other half. With the same start and a refresh of 44, 11, 22, 33, the first three are kept and the pager stays at index 1, which now holds 11. With the option on it moves to index 2, where 22 is. I therefore want the move after both branches rather than inside one, because the reader cannot know how many entries the server sent.

I match on getPartJobId(), which the item click listener already uses as the job's identity, and not on object identity, since a refresh probably delivers newly parsed entities. Assigning both ids to a long before comparing keeps the test a comparison of values whether the getter returns a primitive or a boxed number. Should two entries carry the same id, the first one wins, which is good enough for a banner.

Tracking needs care. skipTrack exists so that the page change made by update() sends no exposure, and the page listener clears it on the next selection. A ViewPager reports no selection when asked for the page it is already on. If the job keeps its place, as with 22 at index 1 in a refresh of 11, 22, 33, a flag left at true would wait for the reader's next swipe and swallow that exposure. So with the option on I set skipTrack to whether the target differs from currentIndex: false here, true in the reordered example. That has to happen before setCurrentItem, since the listener is called from within that call.

The default path has the same trait when the banner already rests on page 0, because the flag is set and the pager has nothing to report. I leave that alone. Correcting it would change the exposure counts of screens that never asked for anything new, and that deserves its own decision. For the same reason the option starts as false: FirstPageFragment calls update() with just the list, and it should get exactly the paging it gets now, including the jump to page 0 for three entries and no move for more.

A setter next to setOnClick fits better than a second parameter on update(). Staying with the job is a lasting preference of the screen that hosts the banner, not something that varies from one refresh to the next, and the existing call keeps its shape. Always following the job without a switch would be shorter, but some screens may rely on a refresh bringing the first job forward.

A few edges remain. If an earlier refresh was too short, jobs is empty, so there is no job to remember; the bounds check on currentIndex yields null and the next full list opens on page 0. If the new list is itself too short, fillJobs returns false and the pager is not touched, as before. In the rebuild case the move must come after notifyDataSetChanged(), so that the pager works on the new views. The expanded logo and the margins need nothing extra, because the page listener keeps them in step with the selection. The comments on skipTrack and on the two branches speak of page 0 as the only destination, so they have to be reworded.

Tests should pin the reordered three-entry list, the longer list, the missing job and the unchanged position, each with the option on, checking the pager's current item. For the unchanged position they should also check that skipTrack is false afterwards, and for a moved job that it is back to false once the selection is reported. With the option off, one three-entry and one longer refresh from page 1 should still end at page 0 and page 1.

@@ -3,8 +3,9 @@
  * SnapViewPager, with a row of brand logos serving as indicators and page links. A null or shorter
  * list leaves jobs empty, and on update the built banner detaches itself. build() inflates the
  * views, creates one item view and one logo per job and installs the page listener. update()
- * refills the jobs and either rebinds the existing views or rebuilds them. The page listener keeps
- * currentIndex, the expanded logo, the pager margins and exposure tracking in step.
+ * refills the jobs and either rebinds the existing views or rebuilds them, and on request brings
+ * the pager back to the job it was showing. The page listener keeps currentIndex, the expanded
+ * logo, the pager margins and exposure tracking in step.
  */
 package app.homepage.famous;
 
@@ -61,10 +62,15 @@
     public int currentIndex = 0;
     public TraceData trace = new TraceData();
     /**
-     * Set by update() so the page change back to page 0 sends no exposure; the page listener
-     * clears it on the next selection.
+     * Set by update() so the page change it makes sends no exposure; the page listener clears it
+     * on the next selection. With keepJobOnUpdate a successful update leaves it set only when the
+     * page really changes.
      */
     public boolean skipTrack = false;
+    /**
+     * When true, update() returns to the job that was showing, or to page 0 if that job is gone.
+     */
+    public boolean keepJobOnUpdate = false;
     /**
      * Fixed trace for the more entry, sent after a page exposure when trackDataUpload is told more
      * is shown.
@@ -334,6 +340,13 @@
     }
 
     /**
+     * Off by default; takes effect from the next update().
+     */
+    public void setKeepJobOnUpdate(boolean keepJobOnUpdate) {
+        this.keepJobOnUpdate = keepJobOnUpdate;
+    }
+
+    /**
      * If currentIndex is outside jobs, for example after an update left jobs empty, the trace
      * keeps the job set earlier, but the exposure is still sent with position currentIndex + 1.
      */
@@ -350,7 +363,35 @@
         }
     }
 
+    /**
+     * Finds the page that now holds the given job, matched by job id; page 0 if there is none.
+     */
+    private int findPage(FamousJobListEntity shownJob) {
+        if (shownJob != null) {
+            final long shownId = shownJob.getPartJobId();
+            for (int i = 0; i < jobs.size(); i++) {
+                final long jobId = jobs.get(i).getPartJobId();
+                if (jobId == shownId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The pager reports no selection when the page stays the same, so skipTrack must then be off
+     * or it would swallow the exposure of the next swipe.
+     */
+    private void returnToJob(FamousJobListEntity shownJob) {
+        int page = findPage(shownJob);
+        skipTrack = page != currentIndex;
+        viewPager.setCurrentItem(page);
+    }
+
     public void update(List<FamousJobListEntity> list) {
+        // Read before jobs is cleared; null if an earlier short list left jobs empty.
+        FamousJobListEntity shownJob = currentIndex < jobs.size() ? jobs.get(currentIndex) : null;
         jobs.clear();
         skipTrack = true;
 
@@ -366,15 +407,21 @@
                 }
             }
             // The check compares against the incoming list, not the trimmed jobs. A list of
-            // exactly three rebinds the existing views and moves to page 0, while a longer list
-            // builds three new views and notifies the adapter.
+            // exactly three rebinds the existing views, while a longer list builds three new views
+            // and notifies the adapter. Without keepJobOnUpdate the first case also moves to page
+            // 0 and the second leaves the pager where it is.
             if (itemViews.size() == list.size()) {
                 bindItemData();
-                viewPager.setCurrentItem(0);
+                if (!keepJobOnUpdate) {
+                    viewPager.setCurrentItem(0);
+                }
             } else {
                 buildItemViews();
                 adapter.notifyDataSetChanged();
             }
+            if (keepJobOnUpdate) {
+                returnToJob(shownJob);
+            }
         }
     }
 }
